After enableAFT or setAudioSystem succeeds, isAFTEnable and getAudioSystem still report the node's old values, because only the executor is told. Reading a setting back right after changing it should return the new value whenever the executor accepts the change.

Today enableAFT only calls atvEnableAFT, and its comment says so: the node's bAft, which isAFTEnable reads, is not changed. getAudioSystem reads iAudioSys from the node, but setAudioSystem only calls atvSetAudioSystem. So a caller that sets a value and then reads it back gets the old value. For example, with bAft false, enableAFT(true) returns 0, yet isAFTEnable() still returns false. Likewise, with iAudioSys 1, setAudioSystem(2) returns 0, yet getAudioSystem() still returns 1. The channel objects are built around nodes owned by the channel list, manager and player, so the stale value is also what those owners see.

I want both setters to write the node as well. I only write it when the executor returns 0, and I keep the executor's result as the return value. Writing first and restoring on failure would also work, but updating after success is simpler and never leaves a half-applied value in the shared node. Treating 0 as success matches how the executor results are probably read elsewhere in this class. Color system stays executor-only, because getColorSystem already asks the executor directly and so never goes stale.

With the new code, enableAFT(true) on a node with bAft false makes isAFTEnable() return true once the executor returns 0. If the executor returns, say, 1, bAft stays false and 1 is passed back. setAudioSystem(2) on a node with iAudioSys 1 leaves getAudioSystem() at 2 on success and at 1 on failure. Passing the current value again is harmless, since the node just gets the same value.

The comments on enableAFT and getAudioSystem describe the old executor-only behaviour, so both have to be reworded. Tests should pin down both outcomes for each setter: on a zero result the node field and the getter show the new value, and on a non-zero result the field is unchanged and the executor's code is returned as it is.

@@ -52,18 +52,22 @@
     }
 
     /**
-     * Forwards to the executor only; the node's bAft, which isAFTEnable reads, is not changed
-     * here.
+     * Forwards to the executor and, when it returns 0, records the new state in the node's bAft
+     * so that isAFTEnable reports it. On any other result the node keeps its previous value.
      */
     @Override
     public int enableAFT(boolean enable) {
-        return mATVCommandExecutor.atvEnableAFT(enable);
+        int setResult = mATVCommandExecutor.atvEnableAFT(enable);
+        if (setResult == 0) {
+            mAtvChannelNode.bAft = enable;
+        }
+        return setResult;
     }
 
     @Override
     public int getAudioSystem() {
-        // Read from the node; setAudioSystem sends its value to the executor and leaves iAudioSys
-        // as it was.
+        // Read from the node; setAudioSystem stores its value in iAudioSys once the executor
+        // accepts it with 0.
         return mAtvChannelNode.iAudioSys;
     }
 
@@ -323,7 +327,11 @@
 
     @Override
     public int setAudioSystem(int audioSystem) {
-        return mATVCommandExecutor.atvSetAudioSystem(audioSystem);
+        int setResult = mATVCommandExecutor.atvSetAudioSystem(audioSystem);
+        if (setResult == 0) {
+            mAtvChannelNode.iAudioSys = audioSystem;
+        }
+        return setResult;
     }
 
     @Override
